The crystal pillar generator always leaves its colour to chance: every run draws one of six crystal blocks, and the code creating the pillar has no say. That rules out a group of pillars in one matching colour, or a pillar in a set colour at a particular spot. Let whoever creates a pillar optionally decide which block it is built from, and keep that block for every run. Pillars created without a choice, or with a null one, must stay random exactly as now. Choosing a block must not change how much randomness a run consumes.

Crystal4 declares no constructor and no state, so the only way to make one is the implicit no-argument constructor, and everything about its colour is settled inside func_76484_a. That method draws rand.nextInt(6) and turns the result into a block, with 0 falling through to CrystalBlockPurple. The block ends up in the local cBlock, which goes to world.func_147449_b. Nothing outside the method can influence that choice short of controlling rand itself, which is a poor way to ask for a colour.

What is missing is therefore a way to hand the generator a block before it runs. The signature of func_76484_a is what callers of a WorldGenerator rely on, so I do not want another parameter there. The choice belongs to the object: a constructor that takes a Block and keeps it in a final field. Each instance then has one clear behaviour for its whole life, and the method is called the same way as before.

Once I declare any constructor, the implicit one disappears, and ChunkProviderCrystevia builds this class with new Crystal4() when its own pick is 1. I therefore have to spell out the public no-argument constructor. It delegates with null, and null in the field means that no block was chosen. There is only one single-argument constructor, so this(null) is not ambiguous, and that caller still compiles and still gets a random colour.

I considered accepting a number from 0 to 5 that would match the existing picks. That would turn the private numbering of the colour chain into something callers depend on, and it would need a rule for numbers outside the range. Taking the Block directly avoids both problems, and Block is already the type of cBlock. It also means a caller may pass a block that is not one of the six crystals. I think that is acceptable, because the method only hands the value on to the world.

The less obvious decision is whether to draw from rand when the colour is already fixed. Skipping the draw looks tidy, but the Random comes from the caller and is probably shared with other generation steps. If a fixed pillar consumed one value fewer, everything drawn afterwards from the same Random would change. I keep the draw unconditional and apply the fixed block after the colour chain. The cost is one unused number, and the gain is that switching a pillar to a fixed colour changes that pillar and leaves the random sequence where it would have been.

Take a run where the draw gives 1. Today the pillar is blue, and there is no way to have it otherwise. Afterwards new Crystal4() still gives blue for that draw, while new Crystal4(Blockizer.CrystalBlockPurple) gives purple, with rand having advanced by the same single nextInt(6) call. With a draw of 0 both give purple, the first by falling through and the second by choice.

A null argument deserves a word, since it could come from a block field that is read before it has been assigned. I treat it the same as no choice and say so in the constructor's comment, so the pillar stays random. The comments need attention too: the header says that a colour is picked from rand without qualification, and the remark that each colour has one chance in six only holds when no block was given. Both have to be worded for the two cases.

A test should pin down three things. With a seeded Random, the no-argument form should place the same colour as it does now for each of the six draws. The form with a block should pass that block at every offset whatever the draw is, including on a second run of the same instance. Finally, two Randoms with equal seeds, one used by each form, should return the same next value after a run.

@@ -1,7 +1,8 @@
 /*
  * Builds a solid single-colour pillar two blocks wide in x and z and seven high, with (x, y, z) as
- * its lowest corner. func_76484_a picks a colour from rand, passes it with each of the 28 offsets
- * to world.func_147449_b, and then returns true.
+ * its lowest corner. By default func_76484_a picks a colour from rand each time it runs; a pillar
+ * constructed with a block of its own uses that block every time instead. Either way the block is
+ * passed with each of the 28 offsets to world.func_147449_b, and then true is returned.
  */
 package net.dormeno.structures.crystevia;
 
@@ -14,10 +15,33 @@
 
 public class Crystal4 extends WorldGenerator {
 
+	// The block every pillar from this generator is built of, or null to pick a colour from rand
+	// on each run.
+	private final Block fixedBlock;
+
+	/**
+	 * Creates a generator that picks one of the six crystal colours at random on each run.
+	 */
+	public Crystal4() {
+		this(null);
+	}
+
+	/**
+	 * Creates a generator that builds every pillar from the given block.
+	 *
+	 * @param fixedBlock
+	 *            the block to build with, or null to pick a colour at random on each run
+	 */
+	public Crystal4(final Block fixedBlock) {
+		this.fixedBlock = fixedBlock;
+	}
+
 	public boolean func_76484_a(final World world, final Random rand, final int x, final int y,
 			final int z) {
 		// The range is 0 to 5. Picks 1 to 5 select blue, green, yellow, red and white, and 0 falls
-		// through to purple, so each colour has one chance in six.
+		// through to purple, so without a fixed block each colour has one chance in six.
+		// The draw is made even when a fixed block is set: rand then advances by the same amount,
+		// and whatever else is generated from it does not depend on how this pillar was made.
 		final int pick = rand.nextInt(6);
 		Block cBlock;
 		if (pick == 1) {
@@ -32,6 +56,10 @@
 			cBlock = Blockizer.CrystalBlockWhite;
 		} else {
 			cBlock = Blockizer.CrystalBlockPurple;
+		}
+		// A block given at construction takes precedence over the pick.
+		if (fixedBlock != null) {
+			cBlock = fixedBlock;
 		}
 		// Column x+0 covers z 0 to 1 at heights 0 through 6, giving 2 times 7 or 14 offsets; the
 		// x+1 column that follows adds another 14 for a total of 28.
